A screen can put a keyword into the search bar, but it cannot choose or read the search type. Reopening a user search with its keyword therefore starts on the first type until someone picks again. Let a screen read the current type and set it, using the numbers that onSearch already delivers: 1 for lanralia, 2 for user. Setting it should update the label and the dialog's preselection without starting a search, and an unknown number should leave the selection alone. The label shown and the number sent must also never disagree, whatever position the dialog reports.

The controller keeps the chosen type in selectedIndex, a private Int that starts at 0 and that only onItemClick assigns. The text has a public way in through setText2, but the type has none, and nothing public returns it either. A screen that knows both the keyword and the type of an earlier search can restore only the keyword. LanraliaSearchActivity already calls setText2 with a keyword, so it is the natural first user of a matching entry point for the type.

The smallest answer would be to expose selectedIndex, but that would hand callers the wrong number. The callback receives selectedIndex + 1, so a screen that stores the type from onSearch holds 1 or 2, while the field holds 0 or 1. Passing a stored 1 straight into the field would turn a lanralia search into a user search. The public functions should therefore speak the same one-based code as onSearch and leave list positions inside the controller.

The second problem is that the meaning of the type is spread over several places. The dialog builds a two-entry list in a fixed order, onItemClick compares the position with 1 to choose a label, and submitSearch adds 1 to get the code. A setter written on top of that would need yet another copy of the mapping. The header comment already shows the cost, because it says that the next search sends the index itself, whereas submitSearch sends the index plus one.

I prefer to describe each type once, in a private enum called SearchType that carries the code and the label resource. LANRALIA has code 1 and USER has code 2. The dialog list comes from values(), the preselected row is selectedType.ordinal, and the search sends selectedType.code. The codes are written out and not derived from ordinal, because the receiver of onSearch depends on them, while the ordinal only describes the order of the dialog rows.

Both ways of changing the type then go through one private function, select, which stores the type and sets the text of tvType. onItemClick finds the type by position and setType finds it by code, but neither touches the label itself. That is what keeps label and code together: there is no longer a path that updates one and derives the other by a separate rule.

A normal choice gives the same result as before. If the user taps the second row, position is 1. The present lines store 1, show the user label and send 2 with the next search. The new lines pick USER, show the same label and send its code, which is also 2. Position 0 likewise gives the lanralia label and code 1 both ways.

An unexpected position does behave differently. With position 2, the present lines store 2 and fall back to the lanralia label, but the next search sends 3, so the user reads one type while the callback receives another number. The new lines use getOrElse with LANRALIA as the default, so the label stays the same and the code sent is 1. The list has only two entries, so this probably never happens in practice, but it costs nothing to make the existing fallback complete.

For setType the fallback should not be the same. A caller may pass 0 because no type was ever saved, and forcing LANRALIA then would silently overwrite a choice already made on the bar. An unknown code is therefore ignored: after setType(2), a call to setType(0) leaves USER selected and getType still returns 2. Throwing an exception would be too harsh for a value that may come from saved screen state.

setType must not start a search. setText2 only fills the field, and a screen that restores both values will probably want to decide for itself when to query. Calling setType(2) shows the user label at once, makes the dialog open on its second row, and sends 2 only when the user next submits. The order of setText2 and setType does not matter either, since one touches only the input and the other only the selection and its label.

Existing callers need no adjustment. The SearchCallback interface keeps its signature, setText2 keeps its behaviour, and a bar on which nobody calls setType still starts on lanralia with code 1. I do not set the label during construction, because the controller does not do that today and the initial text probably comes from the layout. The comments on the field, the dialog, the search call and the file header all refer to the index, so they have to describe the type instead.

Tests should pin down the codes and not the ordinals: a fresh controller sends 1, and choosing position 1 or calling setType(2) makes both getType and onSearch yield 2. A further case should check that setType alone never invokes the callback, and that setType(0) and setType(3) change neither the label nor the code. The last one should pass position 2 to onItemClick and expect the lanralia label together with code 1, since that is where label and code part ways today.

@@ -2,8 +2,10 @@
  * Drives a search bar that has a type selector. The keyboard's Search action and the confirm
  * button both read the input, hide the keyboard and pass the text with a type code to
  * SearchCallback. Tapping the type label opens a single-choice dialog of two labels, with this
- * controller registered as its click listener. onItemClick stores the chosen position in
- * selectedIndex and updates the label, and the next search sends that index as its type code.
+ * controller registered as its click listener. SearchType lists the types with their codes and
+ * labels. onItemClick and setType store the chosen type in selectedType and update the label, and
+ * the next search sends that type's code. getType returns the same code, so a screen can keep it
+ * and restore the selection later.
  */
 package search
 
@@ -27,9 +29,10 @@
 ) : SimpleDialogBuilder.ItemClickListener {
 
     /**
-     * Position in the type list: 0 is lanralia, 1 is user. Starts at 0.
+     * The type that the next search uses. Starts at lanralia. Change it only through select, which
+     * keeps the label in step.
      */
-    private var selectedIndex = 0
+    private var selectedType = SearchType.LANRALIA
 
     init {
         // Returning false leaves the editor action unconsumed, so the default input method
@@ -47,14 +50,14 @@
             submitSearch(key)
         }
 
-        // The dialog preselects selectedIndex, so it opens on the type last chosen. Its list order
-        // must match the 0/1 mapping used in onItemClick.
+        // The dialog lists SearchType in declaration order and preselects selectedType, so it opens
+        // on the type last chosen or set, and onItemClick can look the type up by position.
         binding.tvType.setOnClickListener { _ ->
             ScoreUtils2.showSingleChoice(this, binding.root.context
-                    , "请选择", DropDownItem.fromStrings(listOf(
-                        LanguageManager.getStringSafe(R.string.lanralia), LanguageManager.getStringSafe(R.string.user)
-            ))
-                    , selectedIndex
+                    , "请选择", DropDownItem.fromStrings(SearchType.values().map {
+                        LanguageManager.getStringSafe(it.labelRes)
+            })
+                    , selectedType.ordinal
                     , ""
                     , null
             )
@@ -63,8 +66,8 @@
 
     private fun submitSearch(s:String){
         hideKeyboard()
-        // The type sent is one-based: 1 for lanralia, 2 for user.
-        callback.onSearch(s , selectedIndex + 1)
+        // The code belongs to the type itself and does not depend on the order of the dialog.
+        callback.onSearch(s , selectedType.code)
     }
 
     fun hideKeyboard() {
@@ -73,6 +76,22 @@
 
     fun setText2(txt: String) {
         binding.cet.setText(txt)
+    }
+
+    /**
+     * Returns the code of the selected type, the same one that SearchCallback.onSearch receives.
+     */
+    fun getType(): Int {
+        return selectedType.code
+    }
+
+    /**
+     * Selects the type with the given code, as passed to SearchCallback.onSearch, and updates the
+     * label. Does not start a search. An unknown code leaves the selection as it is.
+     */
+    fun setType(type: Int) {
+        val known = SearchType.fromCode(type) ?: return
+        select(known)
     }
 
     fun showKeyboard() {
@@ -85,12 +104,25 @@
 
     override fun onItemClick(dialog: SimpleDialog?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         dialog?.dismiss()
-        selectedIndex = position
-        // Any position other than 1 falls back to the lanralia label.
-        if (position == 1) {
-            binding.tvType.text = LanguageManager.getStringSafe(R.string.user)
-        } else {
-            binding.tvType.text = LanguageManager.getStringSafe(R.string.lanralia)
+        // Any position outside the list falls back to lanralia.
+        select(SearchType.values().getOrElse(position) { SearchType.LANRALIA })
+    }
+
+    private fun select(type: SearchType) {
+        selectedType = type
+        binding.tvType.text = LanguageManager.getStringSafe(type.labelRes)
+    }
+
+    /**
+     * The search types in the order in which the dialog lists them. The code is what
+     * SearchCallback receives, so it must stay fixed even if the order changes.
+     */
+    private enum class SearchType(val code: Int, val labelRes: Int) {
+        LANRALIA(1, R.string.lanralia),
+        USER(2, R.string.user);
+
+        companion object {
+            fun fromCode(code: Int): SearchType? = values().firstOrNull { it.code == code }
         }
     }
 
